The storm info window picks its speed unit purely from the locale. In US locales it shows mph, and everywhere else it converts to km/h. Some users and screens need a particular unit whatever the locale says: a UK user expects mph, for example, and a metric display on a US device expects km/h. There is no way to ask for that today.

The window should let its owner fix the unit of the wind and moving-speed labels to mph or km/h, or leave it to follow the locale as now. Existing callers should see no change unless they opt in.

Today getWindowView splits the info text into three fields and parses the first two as integer mph values. It then branches on DisasterUtils.isUsLocale(activity). The true branch formats the wind as maximumWindSpeed + "mph" and passes movingSpeed with "mph" to the speed string. The other branch multiplies both by 1.609344, truncates to int, and uses "km/h". The locale check is the only input to that decision. Nothing the adapter's owner can set will change which branch runs.

That is the gap. Locale and preferred unit are different things. A device in an English UK locale is not US, so it gets km/h even though road and wind speeds there are usually read in mph. A dashboard that wants metric on a US-locale device cannot get it either. The fix belongs in this class, because this is where the unit is chosen and where the conversion lives.

I will add a small public enum on the adapter with three values: AUTO, MPH and KMH. A field holds the choice and defaults to AUTO. A setter changes it, and a getter reads it back. The branch condition becomes a call to a package-level helper, usesMiles(). It returns true for MPH and false for KMH, and for AUTO it falls back to the same DisasterUtils.isUsLocale(activity) call as today. The two branches stay as they are, so the conversion factor, the truncation and the format strings are untouched.

I considered a plain Boolean field where null means follow the locale. It is shorter, but a nullable Boolean reads badly at call sites, and it leaves no room to name the states. I also considered a constructor parameter. The dashboard activity builds the adapter with new StormInfoWindowAdapter(this, this.appContext), and that call has to keep compiling and behaving the same. A setter meets that without touching the constructor or adding overloads. A setter also lets the owner change the unit later, for instance when the user flips a setting, without rebuilding the adapter and re-inflating the layout.

Passing null to the setter resets the unit to AUTO rather than storing null. Otherwise the switch in usesMiles would throw a NullPointerException on the next window. The switch's default arm covers AUTO, which keeps the locale rule as the fallback for any value that is not an explicit fixed unit.

The timing matters. The layout is inflated once in the constructor, and every getWindowView call refills that same view. A new unit therefore shows up the next time a window is filled. A window already on screen keeps its old text until the map asks for it again. I will state that in the setter's comment so nobody expects a live refresh. The locale check under AUTO still runs on every fill, exactly as it does now.

Here are two examples with the info text "100:30:45.7". On a non-US locale today, the wind label gets 160 with "km/h" (100 × 1.609344 = 160.93, truncated) and the speed string gets 48 with "km/h". The direction label shows 45, and the arrow rotates by 45.7. With the unit set to MPH on that same locale, the wind label gets "100mph" and the speed string gets 30 with "mph". Direction and arrow are unchanged. On a US locale with KMH set, the result is the 160 and 48 km/h output that non-US users see today. With the unit left at AUTO, every case matches the present output exactly.

Nothing else in getWindowView has to change. The parsing, the null checks, the exceptions for short or non-numeric info text, and the direction handling are independent of the unit and stay as they are. The comment in the else branch about the 1.609344 factor is still true. The header comment says the conversion happens outside US locales, which is no longer the whole story, so I will reword it. The new wording says that is the default and that a caller may fix the unit instead.

Tests should pin down four things. First, AUTO on a US and on a non-US locale gives the same labels as before. Second, MPH on a non-US locale skips the conversion, so 100 stays 100 with "mph". Third, KMH on a US locale converts, so 30 becomes 48 with "km/h". Fourth, setSpeedUnit(null) makes getSpeedUnit return AUTO and does not break the next getWindowView. A check that the direction label and arrow rotation ignore the unit setting would also guard against accidental coupling.

Other files probably do not depend on anything I am renaming, because nothing is renamed. The enum, field, setter, getter and helper are all new, and the activity's construction call keeps working as before. Whether the activity should expose a setting that drives setSpeedUnit is a separate step. It can wire that up later without further changes here.

@@ -1,8 +1,9 @@
 /*
  * Map info-window provider that renders storm details into one layout, inflated once in the
  * constructor and reused for every marker. getWindowView splits the event's info text and fills
- * the wind, speed and direction labels. Outside US locales it converts mph to km/h, and it rotates
- * an arrow to the direction. getContentsView returns null.
+ * the wind, speed and direction labels. By default it converts mph to km/h outside US locales;
+ * a caller may instead fix the unit to mph or km/h whatever the locale. It rotates an arrow to
+ * the direction. getContentsView returns null.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     ImageView directionArrow;
 
     /**
+     * Unit used for the wind and speed labels. AUTO follows the locale: mph in US locales and
+     * km/h elsewhere. MPH and KMH fix the unit whatever the locale.
+     */
+    public enum SpeedUnit {
+        AUTO,
+        MPH,
+        KMH
+    }
+
+    SpeedUnit speedUnit = SpeedUnit.AUTO;
+
+    /**
      * Inflated with a null parent, so the view has no parent layout params. Every getWindowView
      * call refills and returns this same instance.
      */
@@ -35,6 +48,18 @@
         super();
         this.activity = activity;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_info_window, null);
+    }
+
+    /**
+     * Fixes the unit of the wind and speed labels. Null restores AUTO. Takes effect on the next
+     * getWindowView call; a window already shown keeps its text until it is refilled.
+     */
+    public void setSpeedUnit(final SpeedUnit unit) {
+        speedUnit = unit == null ? SpeedUnit.AUTO : unit;
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
     }
 
     @Override
@@ -68,7 +93,7 @@
             int maximumWindSpeed = Integer.parseInt(infoEvent[0]);
             int movingSpeed = Integer.parseInt(infoEvent[1]);
 
-            if (DisasterUtils.isUsLocale(activity)) {
+            if (usesMiles()) {
                 maxWindText.setText(String.format(activity.getResources()
                                 .getString(R.string.flybox_maximum_wind),
                         maximumWindSpeed + "mph"));
@@ -96,5 +121,19 @@
             return view;
         }
 
+    /**
+     * True when the labels show mph. AUTO keeps the locale rule: mph in US locales, km/h elsewhere.
+     */
+    boolean usesMiles() {
+        switch (speedUnit) {
+            case MPH:
+                return true;
+            case KMH:
+                return false;
+            default:
+                return DisasterUtils.isUsLocale(activity);
+        }
+    }
+
 
 }
